Tapping an image or video in the chat goes to the media click handler, and that handler has two problems today. First, a quick double tap or a burst of taps opens the interactive media viewer once per tap, so the user ends up with several viewer pages stacked on top of each other. Second, the handler always reports the click as handled. That happens even when nothing opens: the event carries no message, the message has no underlying SDK message, or the viewer service is not ready yet.

What is wanted:

- Repeated taps within a short window should open the viewer only once.
- A click that cannot open anything should be left to the usual fallback handling instead of being silently swallowed.

Today `handleEvent` matches "EVENT_MESSAGE_STAR_COMM_COMM_CLICK" and casts `event.object` straight to `MessageVO`. It passes that to `handleClick` and returns true without condition. `handleClick` does something only when `messageVO` is non-null. It builds a `RequestBuilder` from the chat's `mTarget`, `mIdentity` and `mBizType` plus `(Message) messageVO.originMessage`. It then asks `DelayInitContainer` for the `IMediaViewerService` and calls `startInteractiveActivity` with request code 4617. Nothing remembers that a viewer was just started, and nothing reports back whether one was.

That gives two concrete weaknesses, both tied to what this class is for: turning a tap into exactly one viewer page.

The first weakness is repeated taps. Bubble click events fire once per tap. Suppose taps arrive at 1000 ms and again at 1300 ms, before the first viewer activity has covered the chat. Both reach `startInteractiveActivity`, and two viewer pages are pushed, one above the other. The user has to back out twice.

The second weakness is a handler that claims more than it does. When `event.object` is null, the current code returns true although no viewer opened, so no other handler gets a chance. When `event.object` is some other type, the unchecked cast throws. The same applies when `originMessage` is not a `Message`. The service lookup also goes through a delayed-init container, so it can probably come back empty early in the process lifetime; the chained call would then fail instead of degrading.

I want the feature to do two things:

- Swallow taps that arrive too soon after a successful open.
- Report the click as handled only when it actually opened the viewer or was deliberately suppressed as a repeat.

Every other outcome should go to `super.handleEvent(event)`, the same path the `else` branch already uses for unrelated events. I prefer this to returning false directly because it keeps one fallback route for everything this feature does not serve, whatever the superclass decides to do with it.

For the throttle I keep a single field holding the time of the last open, plus a minimum interval constant of 800 ms. I record the time only after `startInteractiveActivity` has been called. A tap that failed to open anything therefore never blocks the next tap.

I considered recording on every matching event. That would let an unusable click, for example one without an origin message, suppress a following good one, which is wrong.

I also considered keying the throttle on the message, so that tapping a different image right away would still open. In practice the first viewer page already covers the chat by then, and a single window is simpler and matches the double-tap case that actually occurs.

The clock is `System.currentTimeMillis()`, which can jump backwards if the device time is changed. If I compared only `now - last < interval`, a backward jump of an hour would make every tap look "too soon" for that hour. So a tap counts as a repeat only when the gap is non-negative and below the interval. A negative gap is treated as a fresh tap.

The initial value 0 gives a huge gap, so the very first tap always opens. I also reset the field in `componentWillMount`, so a remounted feature starts clean and carries no stale state.

`handleClick` changes from void to boolean, which is fine because it is private. It now does the following:

- Checks that `originMessage` is a `Message` instead of casting blindly.
- Fetches the service into a local, returns false if it is null, and otherwise builds the same request as before.
- Calls `startInteractiveActivity` with the same context and request code, stamps the time, and returns true.

The builder values stay exactly as they are: type 3, `setChooseExpressionMessage(false)` and "Page_ChatInteract_Detail". `handleEvent` gains an `instanceof MessageVO` check before the cast, which also covers null. That makes the old null check inside `handleClick` redundant, so I drop it there.

Worked examples:

- A tap at t=1000 with a valid message opens the viewer and returns true, as today, and the stored time becomes 1000.
- A second tap at t=1300 gives a gap of 300, below 800. It is now logged and returns true without a second activity; today it opens a second viewer.
- A tap at t=1900 gives a gap of 900, so it opens again.
- An event whose object is null returns true with no effect today; now it goes to `super.handleEvent`.
- A `MessageVO` whose `originMessage` is something other than `Message` throws today; now it falls through the same way.

The event name, the log line on entry, `NAME`, `getName` and the request code are untouched. Nothing outside the class refers to its members beyond the exported name.

Two comments become false and need rewriting:

- The class header says that "any other event" goes to the superclass. It should now also say that unusable clicks go there and that rapid repeats are consumed.
- The inline comment in `handleEvent` claims the object is cast without a check and that a null object is still reported as handled; both stop being true.

I describe the interval next to its constant so the number has an explanation.

A test should pin down:

- Two valid clicks 300 ms apart start the viewer once and both return true.
- Clicks more than 800 ms apart start it twice.
- A null or foreign `event.object` reaches the superclass handler.
- A click made while the service lookup yields nothing reaches the superclass and does not arm the throttle, so an immediate retry once the service exists still opens.
- After a backward clock change, a tap is not blocked.

@@ -2,8 +2,10 @@
  * Chat extension that receives the "EVENT_MESSAGE_STAR_COMM_COMM_CLICK" event dispatched for image
  * clicks and opens the interactive media viewer. It builds the request from the clicked message
  * together with the chat's target, identity and biz type inherited from ChatBizFeature. It fetches
- * the viewer service from DelayInitContainer on each click. Any other event is passed to the
- * superclass handler.
+ * the viewer service from DelayInitContainer on each click. A click whose object is not a
+ * MessageVO carrying a Message, or for which no viewer service is available, is left to the
+ * superclass handler like any other event; a click arriving within MIN_CLICK_INTERVAL_MS of the
+ * last opened viewer is consumed without opening a second one.
  */
 package com.taobao.message.chat.message.image;
 
@@ -36,21 +38,43 @@
      */
     private static final int REQUEST_CODE_FROM_COMM_VIEWER = 4617;
 
+    /**
+     * Minimum gap, in milliseconds, between two clicks that open the viewer. A click arriving
+     * sooner after a successful open is swallowed so a double tap does not stack two viewer pages.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Wall-clock time of the last click that actually opened the viewer; 0 before the first one.
+     */
+    private long mLastOpenTime;
+
 
     @Override
     public void componentWillMount(@NonNull AbsComponentGroup abstractComponent) {
         super.componentWillMount(abstractComponent);
+        mLastOpenTime = 0;
     }
 
     @Override
     public boolean handleEvent(BubbleEvent event) {
         if (equalsEvent(event, "EVENT_MESSAGE_STAR_COMM_COMM_CLICK")) {//处理点击图片、视频事件事件
             MessageLog.d(TAG, ">>>>>>handleEvent EVENT_MESSAGE_MEDIA_OR_STAR_COMM_COMM_CLICK");
-            // event.object is cast without a check, so the dispatcher must put a MessageVO there;
-            // the event is reported as handled even when that object is null.
+            // Only a MessageVO can be opened; anything else (including null) falls back to the
+            // superclass instead of being reported as handled.
+            if (!(event.object instanceof MessageVO)) {
+                MessageLog.d(TAG, ">>>>>>handleEvent click object is not a MessageVO, skip");
+                return super.handleEvent(event);
+            }
+            if (isRepeatedClick()) {
+                MessageLog.d(TAG, ">>>>>>handleEvent repeated click within interval, ignored");
+                return true;
+            }
             MessageVO messageVO = (MessageVO) event.object;
-            handleClick(messageVO, event);
-            return true;
+            if (handleClick(messageVO, event)) {
+                return true;
+            }
+            return super.handleEvent(event);
         }else {
             return super.handleEvent(event);
         }
@@ -61,25 +85,41 @@
      *
      * @param messageVO
      * @param event
+     * @return true if the viewer was started, false if this click could not be served
      */
-    private void handleClick(MessageVO messageVO, BubbleEvent event) {
-        if(null != messageVO){
+    private boolean handleClick(MessageVO messageVO, BubbleEvent event) {
+        if (!(messageVO.originMessage instanceof Message)) {
+            MessageLog.d(TAG, ">>>>>>handleClick originMessage is not a Message, skip");
+            return false;
+        }
+        IMediaViewerService service = DelayInitContainer.getInstance().get(IMediaViewerService.class);
+        if (null == service) {
+            MessageLog.d(TAG, ">>>>>>handleClick IMediaViewerService not available, skip");
+            return false;
+        }
 
-            // mTarget, mIdentity, mBizType and mContext are inherited from ChatBizFeature; the
-            // type value 3 and the page name are passed through unchanged.
-            RequestBuilder builder = new RequestBuilder()
-                .setTarget(mTarget)
-                .setMessage((Message) messageVO.originMessage)
-                .setIdentity(mIdentity)
-                .setBizType(mBizType)
-                .setType(3)
-                .setChooseExpressionMessage(false)
-                .setPageName("Page_ChatInteract_Detail");
-            DelayInitContainer.getInstance()
-                .get(IMediaViewerService.class)
-                .startInteractiveActivity(mContext, REQUEST_CODE_FROM_COMM_VIEWER, builder.build());
+        // mTarget, mIdentity, mBizType and mContext are inherited from ChatBizFeature; the
+        // type value 3 and the page name are passed through unchanged.
+        RequestBuilder builder = new RequestBuilder()
+            .setTarget(mTarget)
+            .setMessage((Message) messageVO.originMessage)
+            .setIdentity(mIdentity)
+            .setBizType(mBizType)
+            .setType(3)
+            .setChooseExpressionMessage(false)
+            .setPageName("Page_ChatInteract_Detail");
+        service.startInteractiveActivity(mContext, REQUEST_CODE_FROM_COMM_VIEWER, builder.build());
+        mLastOpenTime = System.currentTimeMillis();
+        return true;
+    }
 
-        }
+    /**
+     * A click counts as repeated only if it comes less than MIN_CLICK_INTERVAL_MS after the last
+     * successful open. A negative gap (the clock was set back) is treated as a fresh click.
+     */
+    private boolean isRepeatedClick() {
+        long gap = System.currentTimeMillis() - mLastOpenTime;
+        return gap >= 0 && gap < MIN_CLICK_INTERVAL_MS;
     }
 
     @NonNull
